The main tabbed screen can only be pointed at a page by setting its public static showState before it resumes, or by sending the tab-switch broadcast, which only works while it is alive. Starting the screen with an intent that names a page has no effect, and re-launching an existing instance does not switch pages either. Opening the screen on a chosen page (order grabbing, my orders, my centre) should work from an intent, using the same "tabNum" values "0", "1" and "2" and the same fragment side effects as the broadcast. Other code should be able to build such an intent without knowing these details.

Today the activity decides which page to show in onResume from the static showState: 1 focuses tab 0, 2 focuses tab 1 and moves the pager there, and 3 does the same for tab 2. showState is written by onPageSelected and by TabItemReceiver. Other screens also write it directly before returning here; several of them set it to 2 or 3. Nothing reads the Intent the activity is started with, so a caller that launches the activity with an extra naming a page gets page 0 or whatever showState last held.

The tab broadcast covers the running case, but only after onCreate has registered the receiver. A caller that wants the screen opened on "my orders" from another activity or from a notification has no supported way to say so in the Intent itself. That is the gap I want to close. The broadcast already defines a vocabulary: a "tabNum" string extra with values "0", "1" and "2". Reusing it means one key and one set of values for both routes.

The broadcast handler sets more than showState. Tab 0 also sets RobOrderFragment.refres to true and MyOrderFragment.istrue to false. Tab 1 sets istrue to true, and tab 2 sets it to false. An intent asking for a page should behave exactly the same, so I move that mapping into one private method, selectTab. It takes the tabNum string, applies the flags and showState, and returns whether the value was recognised. TabItemReceiver then becomes a call to selectTab followed by the same direct onResume() it makes today, and only when selectTab returns true. That keeps the receiver's behaviour for "0", "1" and "2", and any other string still changes nothing.

One difference a broadcaster could notice is when the extra is missing. Today tabNum.equals("0") throws a NullPointerException inside onReceive. With selectTab comparing "0".equals(tabNum), a broadcast without the extra is simply ignored. I accept that because the same method has to treat "no tab requested" as a normal case for launch intents, where the extra is usually absent.

For the intent route there are two entry points. On a fresh launch, onCreate runs before onResume, so calling applyTabRequest(getIntent()) at the end of onCreate sets showState early enough. The existing onResume switch then re-sets the adapter, focuses the tab and moves the pager. I guard this with savedInstanceState == null. When the activity is recreated, for example after rotation, the original launch intent would otherwise force its page again and override where the user had moved.

When an instance already exists and the intent comes to it, onNewIntent is called and onResume follows. So onNewIntent only has to call setIntent and applyTabRequest. I avoid calling onResume() there myself, because the framework does it next. After a request is honoured, applyTabRequest removes the extra from the intent, so a later getIntent() does not carry a stale page request.

I considered accepting an int extra as well, since a page index is naturally a number. But the broadcast already uses strings, and mixing types under one key would mean the same key reads differently depending on who sent it. Instead I add a public static createTabIntent(Context, int tab). It builds the intent with the string value and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is probably reused through onNewIntent instead of stacking a second tabbed screen. It rejects a tab outside 0 to 2 with IllegalArgumentException. A silently ignored request would be harder to track down than a failure at the call site. The key is exposed as KEY_EXTRAS_TAB next to KEY_EXTRAS_BUNDLE, with the value "tabNum", which is the string the broadcast already uses.

There is one weakness in onResume that matters for this feature. Case 1 re-sets the adapter and focuses tab 0 but never calls setCurrentItem(0); it relies on setAdapter leaving the pager on page 0. With launches from outside now able to ask for page 0 while an existing instance sits on page 2, I want that to be explicit. I add mViewPager.setCurrentItem(0) to case 1, matching cases 2 and 3, and correct the comment that said case 1 calls no setCurrentItem. Cases 2 and 3 are untouched.

Example one: the activity is started fresh with tabNum "2" and showState at 0. Under the present lines the extra is ignored, showState stays 0, onResume does nothing and page 0 shows. Under the new lines selectTab sets MyOrderFragment.istrue to false and showState to 3. onResume then focuses tab 2 and moves the pager to page 2, and the extra is removed from the intent.

Example two: the activity is on page 2, so onPageSelected has stored showState 3, and createTabIntent(context, 0) is started. Today nothing reads the intent, and the screen comes back on page 2 because onResume sees showState 3. Now onNewIntent runs selectTab("0"), which sets showState to 1, RobOrderFragment.refres to true and MyOrderFragment.istrue to false. onResume then re-sets the adapter, focuses tab 0 and moves to page 0 explicitly.

Existing callers keep working. Code that sets Entry_Activity.showState directly before returning still drives onResume the same way, because an intent without the extra leaves showState alone. RobOrderFragment starts the activity with a plain intent and sees no change. The test helpers that reset showState to 0 and click tab strip children do not touch the intent path.

I also update the class header and the showState comment. Both describe who sets showState, and intents are now one of those sources. The statement that this class only ever sets showState to 1–3 stays true.

A test should pin down a few cases. Launching with createTabIntent(app, 1) should land on page 1 with showState 2 and MyOrderFragment.istrue true. A second intent with tab 0 on the same instance should move back to page 0 and set RobOrderFragment.refres. A launch intent without the extra should leave a preset showState in effect. A tabNum such as "5" should change nothing, and createTabIntent with 3 should throw. The broadcast with "0", "1" and "2" should keep its current results.

@@ -5,6 +5,8 @@
  * 1–3, and onResume re-sets the adapter and focuses the matching tab. Two receivers, registered in
  * onCreate and unregistered in onDestroy, handle tab-switch requests and grabbed-order notices. A
  * grabbed-order notice is re-sent as a refresh broadcast carrying the order number.
+ * A launch intent, or a new intent delivered to a running instance, may carry the same "tabNum"
+ * extra as the tab broadcast ("0", "1" or "2") to open that page with the same side effects.
  */
 package com.jallenor.driverclient.activity;
 
@@ -34,6 +36,11 @@
 
 
     public static final String KEY_EXTRAS_BUNDLE = "orderlist_bundle";
+    /**
+     * String extra naming the page to open: "0", "1" or "2". It is the same key the tab broadcast
+     * uses, and is read from the launch intent and from intents delivered to onNewIntent.
+     */
+    public static final String KEY_EXTRAS_TAB = "tabNum";
     protected static final String TAG = "MessageService$Entry_Activity";
     protected              FragmentManager                     fragmentManager;
     /**
@@ -42,7 +49,7 @@
     public static          PagerBottomTabStrip                 mPagerBottomTabStrip;
     /**
      * 0 means no page is pending; 1, 2 and 3 select pages 0, 1 and 2 in onResume. This class only
-     * ever sets it to 1–3.
+     * ever sets it to 1–3: from page selection, the tab broadcast and tab requests in intents.
      */
     public static int showState = 0; // 按钮的显示状态
     public static boolean istrue = true;
@@ -72,6 +79,11 @@
         initView();
         setJiaoXingService();
         registerMessageReceiver();
+        // A fresh launch may ask for a page; onResume, which runs next, applies it. A recreated
+        // activity keeps the page the user was on instead of re-applying the original request.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
 
 
     }
@@ -80,6 +92,66 @@
         grayIntent = new Intent(getApplicationContext(),GrayService.class);
         // Runs on every onCreate; this class never stops the service, so it outlives the activity.
         startService(grayIntent);
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front showing page tab (0, 1 or 2). An
+     * instance already in the task is reused and receives it in onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("tab must be 0, 1 or 2: " + tab);
+        }
+        Intent intent = new Intent(context, Entry_Activity.class);
+        intent.putExtra(KEY_EXTRAS_TAB, String.valueOf(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows onNewIntent, so the page chosen here is shown without calling it.
+        applyTabRequest(intent);
+    }
+
+    /**
+     * Applies the tab requested by the intent's KEY_EXTRAS_TAB extra, if any. A request that is
+     * honoured is removed from the intent so a later getIntent() does not repeat it.
+     */
+    private boolean applyTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tabNum = intent.getStringExtra(KEY_EXTRAS_TAB);
+        boolean handled = selectTab(tabNum);
+        if (handled) {
+            intent.removeExtra(KEY_EXTRAS_TAB);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets showState and the fragment flags for tabNum "0", "1" or "2". Tab 0 also sets
+     * RobOrderFragment.refres; MyOrderFragment.istrue becomes true only for tab 1. Any other
+     * value, including null, changes nothing and returns false.
+     */
+    private boolean selectTab(String tabNum) {
+        if ("0".equals(tabNum)) {
+            showState = 1;
+            RobOrderFragment.refres = true;
+            MyOrderFragment.istrue = false;
+        } else if ("1".equals(tabNum)) {
+            MyOrderFragment.istrue = true;
+            showState = 2;
+        } else if ("2".equals(tabNum)) {
+            MyOrderFragment.istrue = false;
+            showState = 3;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -148,12 +220,14 @@
     @Override
     protected void onResume() {
         // Re-setting the adapter, focusing the tab and calling setCurrentItem forces the page
-        // chosen by showState. Case 1 calls no setCurrentItem and only focuses tab 0.
+        // chosen by showState. Case 1 moves to page 0 explicitly, since a tab request may arrive
+        // while another page is showing.
         if (showState != 0){
             switch (showState){
                 case 1:
                     mViewPager.setAdapter(adapter);
                      mPagerBottomTabStrip.setFocus(0);
+                    mViewPager.setCurrentItem(0);
                      adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -184,24 +258,11 @@
     private class TabItemReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Expects "0", "1" or "2"; any other string changes nothing.
-            String tabNum = intent.getStringExtra("tabNum");
-            // Tab 0 also sets RobOrderFragment.refres; MyOrderFragment.istrue becomes true only
-            // for tab 1.
-            if (tabNum.equals("0")) {
-                 showState = 1;
-                 RobOrderFragment.refres = true;
-                MyOrderFragment.istrue = false;
+            // Expects "0", "1" or "2"; any other string, or a missing extra, changes nothing.
+            String tabNum = intent.getStringExtra(KEY_EXTRAS_TAB);
+            if (selectTab(tabNum)) {
                 // Called directly so the new showState takes effect now instead of at the next
                 // real resume.
-                onResume();
-            } else if (tabNum.equals("1")) {
-                MyOrderFragment.istrue = true;
-                showState = 2;
-                onResume();
-            } else if (tabNum.equals("2")) {
-                MyOrderFragment.istrue = false;
-                showState = 3;
                 onResume();
             }
         }
